In the online course log list, any field missing from a log entry shows up in the row as the literal word "null", for example "Subject : null" or "Activity Sub Type : null". A field that holds only blanks shows a label with nothing after it. Both look broken to students reading their points history.

A line whose value is missing or blank should be left out of that row. The lines that do have values should read exactly as they do today. Scrolling must stay correct: a row reused for another entry has to show every line that entry actually has.

Today onBindViewHolder builds each of the six lines by string concatenation, such as "Subject : " + activityLists.get(position).getSubject(). In Java, concatenating a null reference gives the four characters "null". So an entry without a subject renders as "Subject : null". The comment above those lines already admits this. It describes the behaviour but does nothing about it. A value that is an empty or whitespace-only string fares little better: "Achievement : " + "  " shows a dangling label. Log entries probably come from a server response in which sub type, subject or achievement are optional, so this is likely the normal case for some rows and not a rare one.

I could substitute a placeholder such as a dash. That keeps every row the same height, but it still shows a line that carries no information. A user scanning the log cares about what was recorded. So I hide the line with View.GONE. View is already imported, and the holder already keeps a TextView reference per line, so nothing new has to be looked up.

Hiding brings in the usual RecyclerView trap. Holders are reused across positions. If the binding only ever sets GONE for a missing value, a holder that once hid its subject line keeps it hidden when it is rebound to an entry that does have a subject. So every line has to get an explicit visibility on every bind: VISIBLE when the value is present, GONE when it is missing. The cleanest way to guarantee that is one private method that sets both the text and the visibility for a single line, called once for each of the six lines. There is then no path through onBindViewHolder that leaves a line's visibility as the previous item had it. In the hidden branch I also clear the text, so a stale value never lingers in a view that might be shown by something else later.

The helper takes the value as Object. The getters return different types. getAAllocPoints in particular may be numeric, and a primitive would simply be boxed. Because label + value is still ordinary string concatenation, every present value renders exactly as it does now. "Points Assigned : 0" stays "Points Assigned : 0", and a date string comes out unchanged. The missing test is null, or String.valueOf(value).trim() being empty. A zero points value is therefore not treated as missing, which is right: zero points is information. I deliberately do not treat the text "null" coming from the server as missing. Nothing here shows that the model ever carries such a string, and guessing at it could hide real data.

While rewriting onBindViewHolder I fetch the model once into a local instead of calling activityLists.get(position) six times. It is the same object each time, so behaviour is identical, and the six bind calls read more plainly.

Two examples. Take an entry with activity type "Quiz", sub type null, subject "Maths", achievement "   ", points 5 and date "2020-01-10". Today the row shows "Activity Type : Quiz", "Activity Sub Type : null", "Subject : Maths", "Achievement :    ", "Points Assigned : 5" and "Date : 2020-01-10". Afterwards it shows four lines: activity type, subject, points and date, with the sub type and achievement lines gone. Now suppose that holder is scrolled off and rebound to an entry whose every field is filled. All six lines come back as VISIBLE with their text, because each bind sets the visibility explicitly.

Comments need mending. The file header says the row shows six labelled lines and that onBindViewHolder only sets their text. After this it shows up to six lines and sets text and visibility. The comment inside onBindViewHolder about "Activity Type : null" becomes false and is replaced by one that explains the hiding and why every line is rebound. I also note on the holder that reused holders may carry hidden lines, so nobody later adds a shortcut that binds only some of them. The setData and getItemCount comments are unaffected.

Outside the adapter, the online_log_item layout has to cope with a child going GONE. If the six TextViews sit in a vertical LinearLayout, which is probably the case, the remaining lines simply close up. If it is a RelativeLayout with views positioned below one another, GONE views are still respected as anchors, so that should be fine too, but it still has to be checked. The constructor, setData and getItemCount keep their signatures, so the activity that creates the adapter is untouched.

A test should bind a holder to an entry with a null field and assert that the matching TextView is GONE. It should then rebind the same holder to a complete entry and assert that all six are VISIBLE with the exact existing texts. It should also cover a whitespace-only string being hidden and a zero points value staying visible as "Points Assigned : 0".

@@ -1,8 +1,9 @@
 /*
- * Binds each OnlineCourseLogModel in the list to one online_log_item row. The row shows six
- * labelled text lines: activity type, sub type, subject, achievement, points and date. The item
+ * Binds each OnlineCourseLogModel in the list to one online_log_item row. The row shows up to six
+ * labelled text lines: activity type, sub type, subject, achievement, points and date. A line whose
+ * value is null or blank is hidden instead of being shown as "null" or as a bare label. The item
  * count is the list size. Each holder looks up its six TextViews once when a row is inflated, and
- * onBindViewHolder only sets their text.
+ * onBindViewHolder sets their text and visibility.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
 
@@ -42,14 +43,34 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // String concatenation turns a null field into the text "null", so a missing value shows
-        // as "Activity Type : null".
-        holder.activityType.setText("Activity Type : "+activityLists.get(position).getActivityType());
-        holder.activitySubType.setText("Activity Sub Type : "+activityLists.get(position).getScList());
-        holder.subject.setText("Subject : "+activityLists.get(position).getSubject());
-        holder.achievement.setText("Achievement : "+activityLists.get(position).getADesc());
-        holder.pointsAssigned.setText("Points Assigned : "+activityLists.get(position).getAAllocPoints());
-        holder.txtDate.setText("Date : "+activityLists.get(position).getPointDate());
+        // A missing or blank field hides its line instead of showing e.g. "Activity Type : null".
+        // Every line is bound on every call, so a row recycled from an item with a hidden line
+        // shows that line again when the new item has a value for it.
+        OnlineCourseLogModel item = activityLists.get(position);
+        bindLine(holder.activityType, "Activity Type : ", item.getActivityType());
+        bindLine(holder.activitySubType, "Activity Sub Type : ", item.getScList());
+        bindLine(holder.subject, "Subject : ", item.getSubject());
+        bindLine(holder.achievement, "Achievement : ", item.getADesc());
+        bindLine(holder.pointsAssigned, "Points Assigned : ", item.getAAllocPoints());
+        bindLine(holder.txtDate, "Date : ", item.getPointDate());
+    }
+
+    /**
+     * Shows label and value on the given line, or hides the line when the value is null or only
+     * whitespace. Visibility is set in both branches because holders are reused across positions.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        if (isMissing(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Caches the row's views so a recycled row needs no further findViewById calls.
+     * Caches the row's views so a recycled row needs no further findViewById calls. Binding may
+     * hide any of the six lines, so a reused holder must have all of them rebound.
      */
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         public final TextView activityType;
